The test class repeats itself in ways that make it harder to read and change. The id of the top folder is spelled out three times, the refresh call is written twice with the same arguments, and each success or denial check is spelled out by hand. One of those checks, the listing after a refresh, says nothing about the error when it fails. The catalog folder's location is also built in two different ways. Each of these should be stated once, every existing check must stay, and every success check should report the result it got.

The two tests share a small vocabulary: list the top folder, refresh the sign-in, expect success, expect a denial. The present code has no words for any of these, so each use writes the whole thing out. The top folder id appears as a literal in three calls to DS.list, and oauthUpdateAuthentication is called twice with client, token and true. A reader of the token test has to compare long lines to see that the second refresh is the same request as the first, with only the server's state changed between them.

The repetition has already let the checks drift apart. Signing in and refreshing are both checked with assertTrue and String.valueOf of the result as the message. The listing straight after the refresh is checked with a bare assertTrue on isOk. Suppose that listing comes back as an error: the present line fails with an AssertionError that has no message, so whoever reads it learns only that something was not ok. With one shared success check, the same failing listing prints the result's own text, exactly as a failed refresh does.

I therefore want four small private helpers. Two perform the repeated requests, listTop and refresh, and return the Result untouched. Two judge a Result, assertOk and assertDenied. Keeping requests and judgements apart matters here because the token test pairs them in every combination: a listing that must be denied, a refresh that must succeed, a listing that must succeed, a refresh that must be denied. A combined helper for each pair would need four methods and would hide the sequence, which is the point of that test.

The judging helpers have to accept results with different value types, since a sign-in yields a token, a listing yields a list of DTO and a refresh yields None. Neither check looks at the value, so a parameter of type Result with a wildcard value and DSErr as the error covers all three, and getErr still gives a DSErr whose type can be compared. I considered having assertOk return the unwrapped value, which would shorten the sign-in a little. I prefer not to, because a refresh would then have its value fetched for no reason, and the present code never calls get on that result.

The other duplication concerns the catalog folder. In setUp it is a local variable named root, created with tmp.newFolder("catalog"). The byte comparison in the photo test cannot reach that variable, so it rebuilds the location from tmp.getRoot() and the text "catalog/Holiday/dunes.jpg". Renaming the folder in setUp would make the comparison look for a file that does not exist, and nothing ties the two strings together. Holding the folder in a field named catalog, next to the server, removes that hidden agreement.

Once the folder is a field, the photo writer can take a path relative to it rather than a ready-made File. The four calls in setUp then read as a plain description of the catalog. That means image can no longer be static, which is harmless for a private method called only after the field is assigned. The order inside setUp does matter: the folder has to be created first, then the photos written, then the server started on it, and that order stays as it is.

Taking one photo through both versions: today the beach picture is written through new File(root, "Holiday/beach.jpg") with width 40 and height 30. Afterwards image receives "Holiday/beach.jpg", 40 and 30, and resolves the same path against the same folder, so the same file appears with the same corner pixel. For the comparison, new File(catalog, "Holiday/dunes.jpg") points at the file that the longer path under tmp.getRoot() names now, because newFolder creates its folder directly beneath that root.

For the token test, the values also line up. After expireTokens the listing's error type is compared with AuthenticationDenied, as now. The refresh uses the token kept by setUp, and after revokeTokens the same token is sent again and must be denied. I deliberately keep that reuse inside the helper instead of passing a token in, since both calls use the same one and a parameter would suggest a difference that is not there.

Two comments need attention. The one in setUp explains that the message shows the result through String.valueOf; that explanation belongs with the shared success check, leaving setUp to say only that every test starts with a working token. The comment above image should mention that the path is inside the catalog. The remark that the assertion below shows a stale token being denied without a silent refresh still holds, because the denial check stays directly beneath it.

No new test case is called for, as the tests themselves are what is being tidied. What has to hold is that each present check survives: sign-in ok, the names in the top and album listings, listing denied, refresh ok, listing ok, refresh denied, and the byte-exact photo. The imports also stay valid, since None, List and all three assertion methods remain in use. The only difference anyone could notice is the fuller message when the listing after a refresh fails.

@@ -51,6 +51,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File catalog;
 	private LightroomServer server;
 	private DataSourceAdobeLightroom ds;
 	private DSAuthenticationOAuth2.Client client;
@@ -58,22 +59,21 @@
 
 	@Before
 	public void setUp () throws Exception {
-		File root = tmp.newFolder("catalog");
-		image(new File(root, "Holiday/beach.jpg"), 40, 30);
-		image(new File(root, "Holiday/dunes.jpg"), 30, 40);
-		image(new File(root, "Holiday/sea.jpg"), 20, 20);
-		image(new File(root, "Home/cat.jpg"), 20, 10);
-		server = LightroomServer.start(root);
+		catalog = tmp.newFolder("catalog");
+		image("Holiday/beach.jpg", 40, 30);
+		image("Holiday/dunes.jpg", 30, 40);
+		image("Holiday/sea.jpg", 20, 20);
+		image("Home/cat.jpg", 20, 10);
+		server = LightroomServer.start(catalog);
 		System.setProperty("adobe.ims.url", server.getUrl());
 		System.setProperty("adobe.lightroom.url", server.getUrl());
 
 		ds = new DataSourceAdobeLightroom();
 		client = new DSAuthenticationOAuth2.Client(DSAuthenticationOAuth2.AuthorizationFlow.Code, "app-id", "app-secret",
 			new URL("https://app.example/oauth"), Collections.emptyMap());
-		// Every test starts with a working token. If signing in fails, the message shows the
-		// Result through String.valueOf.
+		// Every test starts with a working token.
 		Result<DSAuthenticationOAuth2.Token, DSErr> signedIn = signIn(ds, client);
-		assertTrue(String.valueOf(signedIn), signedIn.isOk());
+		assertOk(signedIn);
 		token = signedIn.get();
 	}
 
@@ -89,7 +89,7 @@
 
 	@Test
 	public void listsAnAlbumPageByPageAndReadsAPhoto () throws Exception {
-		List<DTO> top = DS.list(ds, Id.create("adobe_lightroom")).get();
+		List<DTO> top = listTop().get();
 		// the albums first, then every asset of the catalog
 		assertEquals(List.of("Holiday", "Home", "beach.jpg", "dunes.jpg", "sea.jpg", "cat.jpg"), names(top));
 
@@ -103,7 +103,7 @@
 		byte[] bytes = DS.read(ds, dunes, in -> Result.ok(in.readAllBytes())).get();
 		// JPEG is lossy, yet the bytes must equal the file on disk, so the data source has to pass
 		// the stored bytes through unchanged.
-		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "catalog/Holiday/dunes.jpg").toPath()), bytes);
+		assertArrayEquals(Files.readAllBytes(new File(catalog, "Holiday/dunes.jpg").toPath()), bytes);
 	}
 
 	@Test
@@ -111,23 +111,49 @@
 		// The token from setUp is now stale. The assertion below shows that the list fails with
 		// AuthenticationDenied and doesn't refresh on its own.
 		server.expireTokens();
-		Result<List<DTO>, DSErr> listed = DS.list(ds, Id.create("adobe_lightroom"));
-		assertEquals(DSErr.DSErrType.AuthenticationDenied, listed.getErr().getType());
+		assertDenied(listTop());
 
 		// the refresh token still gives a working client
-		Result<None, DSErr> refreshed = auth(ds).oauthUpdateAuthentication(client, token, true);
-		assertTrue(String.valueOf(refreshed), refreshed.isOk());
-		assertTrue(DS.list(ds, Id.create("adobe_lightroom")).isOk());
+		assertOk(refresh());
+		assertOk(listTop());
 
 		server.revokeTokens();
-		Result<None, DSErr> refused = auth(ds).oauthUpdateAuthentication(client, token, true);
-		assertEquals(DSErr.DSErrType.AuthenticationDenied, refused.getErr().getType());
+		assertDenied(refresh());
 	}
 
 	/**
-	 * Creates the album folder as needed and writes a w by h RGB JPEG.
+	 * Lists the top folder: the albums, then every asset.
 	 */
-	private static void image (File file, int w, int h) throws Exception {
+	private Result<List<DTO>, DSErr> listTop () {
+		return DS.list(ds, Id.create("adobe_lightroom"));
+	}
+
+	/**
+	 * Refreshes the sign-in, always with the token that setUp kept.
+	 */
+	private Result<None, DSErr> refresh () {
+		return auth(ds).oauthUpdateAuthentication(client, token, true);
+	}
+
+	/**
+	 * Expects success. On failure the message shows the Result through String.valueOf.
+	 */
+	private static void assertOk (Result<?, DSErr> result) {
+		assertTrue(String.valueOf(result), result.isOk());
+	}
+
+	/**
+	 * Expects an error of the type AuthenticationDenied.
+	 */
+	private static void assertDenied (Result<?, DSErr> result) {
+		assertEquals(DSErr.DSErrType.AuthenticationDenied, result.getErr().getType());
+	}
+
+	/**
+	 * Creates the album folder as needed and writes a w by h RGB JPEG at the path in the catalog.
+	 */
+	private void image (String path, int w, int h) throws Exception {
+		File file = new File(catalog, path);
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// The corner pixel is set from the size, for example 40 * 1000 + 30 = 40030 for the 40 by
